Enabling an asynchronous workitem again puts it back in the queue but leaves its count of used retries as it was. An item that was disabled for reaching its task's retry limit therefore has no attempts left and is likely to be disabled again on the next failure. Callers should be able to ask for a fresh retry count when enabling. Plain enabling must keep behaving as it does today.

Today `enableAsynchWorkitem` sets `bEnabled` and sends the DA enabled true, state `BatchProcessing` and processing false. The second argument, where the retry count goes, is null, and I read that as "leave the stored value alone", as with the other nulls in that call. So the item is queued again with its old `iCurrentRetries`, both in memory and, probably, in the row.

That matters because the facade disables an execution once `get_CurrentRetries()` is greater than or equal to the task's number of retries. Take a limit of 3 and an item with 3 retries used. Enabling it now leaves the count at 3, so even before another attempt is counted, the comparison already holds, and the next failure probably disables it straight away. With a restart, the count goes to 0 in memory and an `Int32` of 0 goes to the DA. The first new attempt should bring it to 1, and 1 is below 3, so the item gets its normal run of attempts back.

I make this a choice through a boolean argument and do not change what plain enabling does. Resetting every time would quietly give more attempts to callers who only want the item queued again, and that is a policy for them to decide. The version without arguments passes false, so it still sends null for the retries and the same other values in the same order. A caller could write 0 through the count setter before enabling, but that alone would leave the null in this call, so the stored count would not follow. The count and the enabled flag belong in the same DA call, so the item is not queued with a stale count between two writes.

The DTO also holds a copy of the count, filled when the object is built from the persisted row. If a restart left it alone, `oDTO` would still report 3 after the execution itself had gone to 0, so I set it along with the field. I guard that against a null `oDTO`, since an instance built another way may not have one. Retries counted by `setProcessingState` still do not reach the DTO. That is existing behaviour and a separate question, but the comment saying that later changes never update it needs to name this one exception.

A test should pin down both paths with a count of 3. Plain enabling keeps 3 in the execution and in the DTO and hands the DA null for the retries. Enabling with a restart gives 0 in both and hands the DA a zero, with enabled true, the `BatchProcessing` state and processing false in either case. It still has to be checked that the DA stores a zero as a real value and does not treat it as absent; the `Int32` wrapper, being non-null, suggests that it does.

@@ -302,8 +302,8 @@
 
         // Initialize the dto
         this.oDTO = new CAsynchExecutionDTO();
-        // The DTO is filled once, here. Later changes such as setProcessingState retries do not
-        // update it.
+        // The DTO is filled here. Later changes such as setProcessingState retries do not update
+        // it; only restarting the retries in enableAsynchWorkitem does.
         this.oDTO.set_IdCase(process.get_Id());
         this.oDTO.set_RadicationNumber(process.get_RadicationNumber());
         this.oDTO.set_IdWorkitem(idWorkitem);
@@ -324,13 +324,31 @@
     //
 
     /**
+     * Enables the asynch workitem execution, keeping the retries counted so far.
+     */
+    public void enableAsynchWorkitem(){
+    	enableAsynchWorkitem(false);
+    }
+
+    /**
      * Enables the asynch workitem execution.
-     */
-    public void enableAsynchWorkitem(){
+     * @param bRestartRetries whether the retries are counted from zero again, so that an item
+     * disabled for reaching its retry limit gets all its attempts back
+     */
+    public void enableAsynchWorkitem(boolean bRestartRetries){
+    	// A null retries value is passed when the stored count has to stay as it is.
+    	Int32 newRetries = null;
+
+    	if(bRestartRetries){
+    		this.iCurrentRetries = 0;
+    		newRetries = new Int32(this.iCurrentRetries);
+    		if(this.oDTO != null) this.oDTO.set_CurrentRetries(this.iCurrentRetries);
+    	}
+
     	// Sets the flag in memory and persists enabled=true with state BatchProcessing and
     	// processing=false, which re-queues the item.
     	this.bEnabled = true;
-    	asynchExecutionDA.modifyAsynchExecution(this.get_Id(),null,null,new BOolean(true),EAsynchWorkitemState.BatchProcessing,new BOolean(false));
+    	asynchExecutionDA.modifyAsynchExecution(this.get_Id(),newRetries,null,new BOolean(true),EAsynchWorkitemState.BatchProcessing,new BOolean(false));
     }
 
     /**
